The diagnostic logger writes only to the weekday files on external storage. Following output live means pulling those files off the device, and a line whose file write fails is lost. Please add a setting in the existing config file's LogSetting group, LogConsole=1, that also sends each logged line to the Android log under the logger's tag. Without the setting, behaviour stays exactly as it is today.

Today every line that logCall and logResult produce goes through writeLine. writeLine stamps the line, picks the weekday file in logDir, possibly wipes or trims that file, and appends to it. The Android log appears only in the catch, and only for the exception itself. The message is dropped, which the comment there already admits. So there is no way to watch logging live, and no second copy when the SD card path is unwritable. The constructor already reads LogMode, LogPath and LogMaxSize from the LogSetting group with readIniValue, so one more key there is the natural way to switch this on.

I read a LogConsole key in the same block as the other two keys. It sits inside the logMode != 0 branch, so when LogMode parses as 0 it is never read, and the new consoleEnabled field keeps its default of false. The value counts as on only if it is exactly "1" after trimming. readIniValue returns "" for a missing key, so trim is safe, and "1 " with a trailing space still works. I chose this strict check over the Integer.parseInt-and-catch pattern used for LogMode because that pattern would need another try block, and any other value simply means off. The tag comes from filePrefix with its trailing underscore removed. That gives the logTag passed to the constructor, or "Log" when the tag was empty, and it needs no extra field assignment near the top of the constructor. I store it in consoleTag so writeLine does not rebuild it on every call.

The mirror call goes at the top of writeLine, before the try. That way it happens even if creating the folder, wiping the stale day file or trimming throws. It sends only the message, not the timestamp and thread id, because the Android log adds its own. I use Log.i, since writeLine does not know whether a line is a call, a success or an error. The catch comment claims the line is lost on failure. With LogConsole on that is no longer true, so that comment needs to change as well. Nothing else changes. maxSize, the day wipe and the flags work as before, and the file contents are byte for byte the same.

For an example, take a logger built with "CSJPOSLib" and a config with LogMode=1. A call to logCall("disconnect") today appends a stamped "METHOD call   disconnect()" line to CSJPOSLib_N.log and nothing else. With LogConsole=1 added, the same file line is written, and Log.i("CSJPOSLib", "METHOD call   disconnect()") is sent too. With LogMode=2 and LogConsole=1, only error results reach writeLine, so only lines like "METHOD result connect() -> Error(-3) , busy" are mirrored. Mode gating stays ahead of writeLine, so that matches.

A test should pin down several cases. A missing key, "0" or "yes" leave consoleEnabled false. "1" and "1 " turn it on. The tag is "Log" for an empty logTag. With LogMode=0 the key is ignored even when it is set.

@@ -57,6 +57,12 @@
 	 * Folder writeLine uses; it stays baseDir unless configure found or made the configured path.
 	 */
 	public String	logDir;
+	/**
+	 * When true, writeLine also sends each message to the Android log under consoleTag; set only
+	 * by LogConsole=1 in the config file, and only when LogMode is not 0.
+	 */
+	public boolean	consoleEnabled;
+	public String	consoleTag;
 
 	/**
 	 * Constructor
@@ -97,6 +103,12 @@
 			if (logMode != 0) {
 				logPath = readIniValue("LogSetting", "LogPath", this.baseDir + this.fileName);
 				sKbSize = readIniValue("LogSetting", "LogMaxSize", this.baseDir + this.fileName);
+
+				// LogConsole=1 mirrors every written message to the Android log, tagged with the
+				// log tag ("Log" when none was given); any other or missing value leaves it off.
+				String sConsole = readIniValue("LogSetting", "LogConsole", this.baseDir + this.fileName);
+				this.consoleEnabled = "1".equals(sConsole.trim());
+				this.consoleTag = this.filePrefix.substring(0, this.filePrefix.length() - 1);
 
 				// configure runs both here and in the catch, so an empty or non-numeric LogMaxSize
 				// still applies the mode and path while the 10 MiB default stays.
@@ -285,6 +297,10 @@
 		OutputStreamWriter ostreamWriter;
 		BufferedWriter bufferWriter;
 		long diff;
+		// Mirrored before the file work, so the message still reaches the Android log when the
+		// file write below fails.
+		if (this.consoleEnabled)
+			Log.i(this.consoleTag, message);
 		try {
 			// DAY_OF_WEEK runs from 1 for Sunday to 7, so after subtracting 1 the files cycle
 			// through suffixes 0 to 6, e.g. Log_3.log on Wednesday.
@@ -379,8 +395,8 @@
 			}
 
 		} catch (Exception exc) {
-			// Exceptions are only sent to the Android log, not thrown, so the line is lost on
-			// failure.
+			// Exceptions are only sent to the Android log, not thrown, so the line is lost from
+			// the file on failure; it survives only as the LogConsole mirror when that is on.
 			Log.e("CSJLabelLib", exc.getMessage(), exc);
 		}
 	}
